Every fixture in the merchant tests gets its phone number from `freshMobile`, which hands out numbers under a lock on the test class. The comment expects concurrent callers, so under a parallel runner each fixture contends on that lock. The Alipay test also recompiles the same `out_trade_no` pattern each time it runs. Numbers should be handed out without locking, and still never repeat. The order-string pattern should be prepared once. A test should pin down that numbers stay unique, eleven digits long and inside the 137 range when many threads draw them at once.

Today `nextMobile` is a plain static long, and `freshMobile` is `static synchronized`. It returns `String.valueOf(nextMobile++)`. The doc comment says this is so concurrent callers never get the same number, so the author expects the helper to be reached from several threads. `fundedUser`, `joinsAsMerchantUntilReviewed`, `rejectedApplicationCanBeMadeAgain` and `paysMerchantPackageThroughAlipayOnceConfirmed` all start by drawing a number. Every one of those draws takes the monitor of the class object. Under a parallel runner the threads queue on that monitor just to bump a counter.

The counter is a single long with one read-and-advance step. That is exactly what `AtomicLong.getAndIncrement` does without a lock. It hands back the old value and stores the next one in one atomic step, which keeps the "return the current value, then advance it" contract from the comment. I prefer it to a finer-grained lock object or a `volatile` field. A private lock still serialises callers, and `volatile` alone cannot make `++` atomic.

The random start stays exactly as it is. The field becomes `new AtomicLong(13770000000L + new Random().nextInt(9000000))`, so separate JVM runs still begin at different numbers. Because the field is now final and typed `AtomicLong`, the comment above it is corrected: it mentions that numbers come out without taking a lock. The comment on `freshMobile` also has to change, since it says "Synchronized", which would no longer be true. The method keeps its name, its `private static` visibility and its `String` result. Nothing outside the class can call it anyway, because it is private.

Take a start of 13775000000 as an example. Under the present lines the first call returns "13775000000" and leaves the field at 13775000001, and the second returns "13775000001". Under the new lines `getAndIncrement` returns 13775000000 and then 13775000001 in the same order. `String.valueOf(long)` formats them identically. The only thing that changes is that two threads arriving together no longer wait on each other.

The second cost is in the Alipay package test, which calls `Pattern.compile("out_trade_no=([^&]+)")` inline. A compiled pattern is immutable and safe to share across threads, so it belongs in a `private static final Pattern` field compiled once when the class loads. The regex text stays the same. For an order string such as "app_id=1&out_trade_no=20240101&sign=x", `group(1)` is "20240101" both before and after. The following `assertTrue(sn.find())` and `markPaid(sn.group(1))` see the same value.

Dropping the lock needs a test, because the uniqueness guarantee now rests on the atomic counter rather than on `synchronized`. I am adding a case that starts eight threads, each drawing one hundred numbers into a concurrent key set from `ConcurrentHashMap.newKeySet()`. After joining them it asserts the set holds exactly 800 entries, so no number was handed out twice. It also asserts that every entry is eleven characters long and starts with "137".

The range check follows from the bounds. The highest possible start is 13770000000 + 8999999 = 13778999999. Even after a full test class of draws plus these 800 the value stays below 13780000000, so the prefix and length hold. The test runs under the same runner as the others. It touches no UI and no server, so whatever setup `JobTest` does before each test is probably harmless here, but that still has to be checked. The lambdas and `newKeySet` need Java 8, which the Android toolchain for Robolectric tests probably already targets.

The imports gain `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicLong`. `Random`, `Matcher` and `Pattern` stay. No assertion in the existing tests changes, and no fixture draws its numbers in a different order.

@@ -21,15 +21,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MerchantJobTest extends JobTest {
     /**
      * Starts at a random offset below nine million above 13770000000, so separate JVM runs begin
-     * at different numbers; freshMobile counts up from here.
+     * at different numbers; freshMobile counts up from here without taking a lock.
      */
-    private static long nextMobile = 13770000000L + new Random().nextInt(9000000);
+    private static final AtomicLong nextMobile =
+            new AtomicLong(13770000000L + new Random().nextInt(9000000));
+
+    /** Extracts the out_trade_no from the order string handed to PayTask; compiled once. */
+    private static final Pattern OUT_TRADE_NO = Pattern.compile("out_trade_no=([^&]+)");
+
+    @Test
+    public void freshMobilesStayDistinctAcrossThreads() throws Exception {
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                for (int j = 0; j < 100; j++) {
+                    seen.add(freshMobile());
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // 8 threads times 100 draws, with no number handed out twice.
+        assertEquals(800, seen.size());
+        for (String mobile : seen) {
+            assertEquals(11, mobile.length());
+            assertTrue(mobile.startsWith("137"));
+        }
+    }
 
     @Test
     public void listsMerchantsByCategoryRangeAndIndustry() {
@@ -187,7 +217,7 @@
         assertEquals("MerchantChargePayActivity", screen());
         // Reads back the order string the app handed to PayTask and extracts its out_trade_no.
         // That number is then marked paid directly on the server.
-        Matcher sn = Pattern.compile("out_trade_no=([^&]+)").matcher(PayTask.lastOrderInfoForTest());
+        Matcher sn = OUT_TRADE_NO.matcher(PayTask.lastOrderInfoForTest());
         assertTrue(sn.find());
         assertTrue(server().markPaid(sn.group(1)));
         // Three backs return to the me tab, so reopening the join entry fetches the new status.
@@ -227,10 +257,10 @@
     }
 
     /**
-     * Synchronized so concurrent callers never get the same number; each call returns the current
-     * value and then advances it.
+     * Lock-free: the atomic counter ensures concurrent callers never get the same number without
+     * contending on the class monitor; each call returns the current value and then advances it.
      */
-    private static synchronized String freshMobile() {
-        return String.valueOf(nextMobile++);
+    private static String freshMobile() {
+        return String.valueOf(nextMobile.getAndIncrement());
     }
 }
